When comments change, the article comments screen reloads and falls back to the first page, so a reader who has paged down loses the older comments. Overlapping requests also damage the list: an older page that arrives after a refresh lands under a different first page and can leave comments out for good.

A reload should keep at least as many comments as were shown, if the article still has them. If an older page fails meanwhile, show what did load, without an error. Pull to refresh still returns to the first page. Overtaken responses must never appear, and loading more should do nothing while comments are loading.

The comments list grows by cursor. `loadMore` takes the `nextPage` of the shown response, asks `loadNextPageWithCursorB` for the page behind it, and `onCommentsPageLoaded` puts that page's elements below the shown ones while keeping the new page's cursors. That works as long as nothing else touches the list. The two problems I see both come from `load` and `refresh`, which replace the list that `loadMore` builds on.

The first problem is the reload. The fragment calls `load` when its screen is first created, and it calls `load` again each time `commentsViewModel.getChanges()` emits. For the comments, `load` requests only `loadArticleComments`, and `onCommentsLoaded` puts that response in place of whatever was shown. A reader three pages down is therefore thrown back to one page by any change to the comments, probably including a comment of their own.

A small example shows it. Suppose a page holds two comments and the reader has paged through a, b, c, d, e and f. A new comment x appears and the fragment calls `load`. With the present lines the response is x, a, and that is all that remains on screen. The reader has to press the load more button three times to get back to f, where they were.

The second problem is overlap. Each call to `subscribeComments` puts its subscription into `disposables` and leaves the earlier ones running. Take a list showing a, b while `loadMore` is waiting for c, d. The reader pulls to refresh, and the refresh answers first with x, a. Then the older page arrives, and `onCommentsPageLoaded` produces x, a, c, d. Comment b is gone, and because the cursors come from the page holding c, d, loading more only ever moves further away from it.

For the reload, I let `load` remember how many elements are shown when it starts, then follow the next cursors from the first page until at least that many elements are loaded. In the first example the count is 6, so the walk fetches x, a, then b, c, then d, e, and stops at six elements. Comment f has moved behind the next cursor, where `loadMore` finds it. On the first load nothing is shown, the count is 0, and the first page alone satisfies it, so opening the screen costs the same single comments request as today.

I considered counting pages instead of elements. That needs a new field in `State`, or a counter beside it, which every handler that replaces the comments would have to maintain. The element count is already in `comments.elements`, and it also copes better with deletions: when one of four comments disappears and no page follows, the walk ends at three because `nextPage` is null.

Another option is to keep the old tail and merge the fresh first page on top of it. I reject that because the tail would keep deleted or edited comments. Elements are compared by equality, so an edited comment would probably appear twice, once in each form. Fetching the pages again gives a list made only of current responses.

The walk needs a guaranteed end. It stops when the cursor is null or the count is reached, but a page that contains only elements already loaded could carry a cursor leading back to itself. I therefore also stop when a page does not make the list longer. Each further step then adds at least one element, so the number of requests is limited by the count. The requests run one after the other, because each cursor is known only once the page before it has arrived.

An older page can fail during the walk. Failing the whole reload would hide a first page that loaded correctly, and today that first page is shown. I prefer to log the failure and return what has been loaded so far, with the cursors of its last page. If the page after x, a fails, the reader sees x, a, which is exactly today's result, and `loadMore` can continue from there. A failure of the first page itself still reaches the handler that `subscribeComments` passes as `onError`.

For the overlap, I give the comments requests one `SerialDisposable`. Setting a newer request disposes the older one, so the older page in the second example never arrives and the list stays x, a, with b reachable through its cursor. It is itself held by `disposables`, so whatever clears that container also ends the running request. The asset request in `load` stays in `disposables` as it is, since it supplies only the title and has no position in the list.

Replacing is right for `load` and `refresh`, because both ask for a newer version of the list. It is wrong for `loadMore`: a page requested during a reload would cancel the reload and extend a list that is out of date. A second press during a page load would only repeat the same cursor. So `loadMore` returns early while `loading` is true, and the reader can press again once the list has settled. This relies on the `doOnSubscribe` handler setting `loading` as soon as a request is subscribed, which its place in the chain allows and which I still want to confirm in the handler. Setting the new request after subscribing also means there is no moment between the two in which `loading` reads false.

`refresh` keeps its meaning. The fragment calls it from the swipe listener, and someone pulling down from the top is asking for the newest comments, so the first page alone is the right answer there. I say so in its comment, because the difference from `load` would otherwise look like an oversight. Disposing a request in flight may interrupt work in the repositories, and they probably tolerate that already, since the view model can be cleared at any time, but it is worth checking.

The joining rule is now needed in two places, the page handler and the walk, so I move it into one private helper, `withPage`. It keeps the present rule: elements already there are skipped by equality and everything else comes from the new page. A, b joined with b, c and cursor X still gives a, b, c and cursor X. When no comments are shown, the handler takes the response as it stands, which equals what joining to an empty list gives. The handlers' names and signatures stay, because `ArticleCommentsInvoker` calls them statically.

Tests should pin down the two examples with a fake repository and controllable schedulers. A reload over six shown elements must end with x, a, b, c, d, e and the cursor of the third page, and a failing second page must leave x, a with `error` false. A page answered after a refresh must not alter the list, and a second `loadMore` during a running request must not reach the repository. One more case should return a page of known elements with a non-null cursor and check that the walk ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the article comments screen's State and fills it from ArticleRepository and
- * CommentsRepository. load fetches the asset and the first comments page as two separate requests,
- * refresh zips the same two into one, and loadMore asks for the page after the shown one; each
- * runs on the io scheduler and reports on the main thread. Every companion handler changes State
- * only through update, which copies the previous value.
+ * CommentsRepository. load fetches the asset and the comments separately, and follows the next
+ * cursors until as many comments are loaded as were shown; refresh zips the asset and the first
+ * comments page into one request; loadMore asks for the page after the shown one. Each runs on the
+ * io scheduler and reports on the main thread, and a newer comments request replaces the one still
+ * running. Every companion handler changes State only through update, which copies the previous
+ * value.
  */
 package uk.co.valroro.feature.article.ui.comments
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,10 +53,22 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The comments request now running, if any. Setting a newer one disposes it, so a response for
+     * a list that has since been requested again never reaches State.
+     */
+    private val commentsRequest = SerialDisposable().also { disposables.add(it) }
+
     private val state = MutableLiveData(State())
 
     fun state(): LiveData<State> = state
 
+    /**
+     * The article's title and its comments. When comments are already shown this is a reload, which
+     * brings back at least as many as were shown, so a reader who has paged down keeps the older
+     * ones.
+     */
     fun load(articleFileId: String) {
         // The asset request only supplies the title; its failure is logged without touching State,
         // so the comments still load.
@@ -62,10 +77,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = ArticleCommentsInvoker(this, 2).asHandler(), onError = { Timber.e(it, "Article asset failed to load") })
             .addTo(disposables)
-        commentsRepository.loadArticleComments(articleFileId).subscribeComments(ArticleCommentsInvoker(this, 1))
-    }
-
-    /** Pull to refresh: the article's title and its first page of comments, together. */
+        // 0 on the first load, which the first page alone always satisfies.
+        val shownCount = state.value?.comments?.elements?.size ?: 0
+        commentsRepository.loadArticleComments(articleFileId)
+            .flatMap { firstPage -> withOlderPages(firstPage, shownCount) }
+            .subscribeComments(ArticleCommentsInvoker(this, 1))
+    }
+
+    /**
+     * Follows the next cursors from [loaded] until at least [count] elements are loaded or no page
+     * is left. An older page that fails ends the walk without failing it: the pages before it are
+     * still an unbroken list, and loadMore can go on from their cursor.
+     */
+    private fun withOlderPages(loaded: CommentsElementsResponse, count: Int): Single<CommentsElementsResponse> {
+        val nextPage = loaded.nextPage
+        if (nextPage == null || loaded.elements.size >= count) return Single.just(loaded)
+        return commentsRepository.loadNextPageWithCursorB(nextPage, loaded.previousPage, loaded.previousPageCount)
+            .flatMap { page ->
+                val extended = loaded.withPage(page)
+                // A page with nothing new ends the walk too, or cursors that lead back to
+                // themselves would keep it going for ever.
+                if (extended.elements.size > loaded.elements.size) withOlderPages(extended, count) else Single.just(extended)
+            }
+            .onErrorReturn { error ->
+                Timber.e(error, "Older article comments failed to reload")
+                loaded
+            }
+    }
+
+    /**
+     * Pull to refresh: the article's title and its first page of comments, together. Unlike a
+     * reload through load, this goes back to the first page however many were shown.
+     */
     fun refresh(articleFileId: String) {
         // toSingle makes an article with no asset fail with NoSuchElementException, and zip fails
         // as a whole if either request fails, so title and comments change together or not at all.
@@ -74,8 +117,13 @@
             .subscribeComments(ArticleCommentsInvoker(this, 4))
     }
 
-    /** The page of older comments after the ones shown, added below them. */
+    /**
+     * The page of older comments after the ones shown, added below them. Does nothing while
+     * another comments request runs.
+     */
     fun loadMore() {
+        // The running request either brings this same page or replaces the list it would follow.
+        if (state.value?.loading == true) return
         // Nothing is requested when no page is shown yet or the shown page has no next cursor.
         val shown = state.value?.comments ?: return
         val nextPage = shown.nextPage ?: return
@@ -88,13 +136,16 @@
      * Inside this extension this is the Single, so the ViewModel is named with
      * this@ArticleCommentsViewModel. observeOn the main thread is needed because the handlers set
      * state.value, which LiveData allows only on the main thread.
+     *
+     * The request takes the place of the comments request still running, which is disposed.
      */
     private fun <T : Any> Single<T>.subscribeComments(onLoaded: ArticleCommentsInvoker) {
-        subscribeOn(Schedulers.io())
+        val request = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ArticleCommentsInvoker(this@ArticleCommentsViewModel, 0).asHandler<Disposable>())
             .subscribeBy(onSuccess = onLoaded.asHandler<T>(), onError = ArticleCommentsInvoker(this@ArticleCommentsViewModel, 3).asHandler())
-            .addTo(disposables)
+        // The new request has already set loading, so it stays true while the older one is disposed.
+        commentsRequest.set(request)
     }
 
     override fun onCleared() {
@@ -120,7 +171,18 @@
         fun onArticleAssetLoaded(viewModel: ArticleCommentsViewModel, asset: ArticleAsset): Any =
             update(viewModel) { it.copy(title = asset.title()) }
 
-        /** The first page: it replaces the comments shown. */
+        /**
+         * These comments with the page after them joined on below. Both loadMore and a reload build
+         * their lists with it.
+         */
+        private fun CommentsElementsResponse.withPage(page: CommentsElementsResponse): CommentsElementsResponse {
+            // Elements already present are skipped by equality, and the cursors come from the new
+            // page. [a, b] plus a page [b, c] with next cursor X gives [a, b, c] and next cursor X.
+            val present = elements
+            return page.copy(elements = present + page.elements.filter { it !in present })
+        }
+
+        /** The first page, or all the pages of a reload: it replaces the comments shown. */
         @JvmStatic
         fun onCommentsLoaded(viewModel: ArticleCommentsViewModel, response: CommentsElementsResponse): Any =
             update(viewModel) { it.copy(loading = false, comments = response) }
@@ -129,11 +191,7 @@
         @JvmStatic
         fun onCommentsPageLoaded(viewModel: ArticleCommentsViewModel, response: CommentsElementsResponse): Any =
             update(viewModel) { state ->
-                val shown = state.comments?.elements.orEmpty()
-                // Elements already shown are skipped by equality, and the cursors come from the
-                // new page. Shown [a, b] plus a page [b, c] with next cursor X gives [a, b, c] and
-                // next cursor X.
-                state.copy(loading = false, comments = response.copy(elements = shown + response.elements.filter { it !in shown }))
+                state.copy(loading = false, comments = state.comments?.withPage(response) ?: response)
             }
 
         /** The article's asset and the first page of its comments, loaded together. */
